The chat bubble tests only check a link message when they call the speech listener directly. The two ordinary kinds of message, a plain chat line (type 0) and a health tip (type 3), are never shown that way. No test pins down which button each one shows, that the bubble shows the message's own text, or that closing it opens nothing. The ChatSpeaker's forced release is also untested. I want deterministic cases for both message kinds and for the forced speaker, so that a broken button layout or a stuck speaker fails fast.

The link message test builds a `ChatMsgBean` by hand with type 1 and webview params. It hands the bean straight to `bubble.listener.onSpeech` and then calls `idle()`. That skips the producer and consumer threads and `canShowChat`, so the result does not depend on timing. It then checks the left and middle button captions, which activity the left button starts, and that the middle button hides the bubble and starts nothing. This is the only place where the bubble's layout for a given message type is pinned down exactly.

The two other message types the speakers hand out get no such check. The speaker test in these lines says a fresh `CompositeSpeaker` gives type 0 first and then type 3. As I understand the rest of the class, the only place a real line reaches the bubble is the producer test. That test waits on real threads for up to about thirty seconds and accepts whichever of the right or middle button happens to be visible. If a chat line showed the middle button, or a health tip showed both, it could still pass. So the per-type layout is effectively unchecked.

I want two new cases built the same way as the link test. One shows a type 0 message through the listener and expects the right button visible, the middle and left buttons GONE, and the text view holding exactly the message text. Clicking the right button must hide the bubble. The other shows a type 3 message and expects the middle button visible with the right and left buttons GONE. Clicking the middle button must hide the bubble. Both end by checking that no activity was started, because only a link message should start one.

Going through the listener is the right route here, the same way the link test does it. Waiting on the producer thread would make the chat line case flaky and could never produce a health tip on purpose. Faking a speaker would need knowledge of how the consumer thread picks one up. The link test's own comment already explains that calling the listener directly skips the threads and `canShowChat`, and that is what I want for a layout check.

Three tests would now build a bean and then call `onSpeech` plus `idle()`. So I pull those two steps into small private helpers at the bottom of the class, next to `onTop`. One, `chatMessage(type, text)`, returns a bean with the type and text set. The other, `showMessage(bubble, message)`, calls the listener and then idles. The link test switches to them. It still adds its webview params to the returned bean's `params` map, which works because that map is already usable right after `new ChatMsgBean()`. The comment about calling the listener directly moves onto the helper, and the call site keeps a version of it that names `showMessage` so it stays true.

While I am in the link test, I sharpen it in two small ways without loosening anything. After the first show, it also asserts that the text view reads "看看新衣服", the same text it put in the bean. When it shows the link again before clicking the middle button, it now asserts that the bubble really is VISIBLE again. Today, if that second `onSpeech` did nothing, the middle click would act on a hidden bubble. The GONE check after it would still pass without proving that the button closes anything.

To make the example concrete, take a bean from `chatMessage(0, "今天天气真好")`. Today no test looks at what the bubble does with it. Under the new case, after `showMessage` the root is VISIBLE, `text` reads "今天天气真好", `rightButton` is VISIBLE, and `middleButton` and `leftButton` are GONE. After `rightButton.performClick()` and `idle()`, the root is GONE and `getNextStartedActivity()` returns null. A bean from `chatMessage(3, "记得多喝水")` gives the mirror picture: `middleButton` VISIBLE, `rightButton` and `leftButton` GONE, then GONE and null after the middle click.

The speaker test currently shows that `ChatSpeaker` stays not ready 29 minutes after the last shown time and becomes ready at thirty. It never checks the forced path for `ChatSpeaker` itself. The forced path is only checked on `CompositeSpeaker`, through `update(true)`. The earlier steps of that test show that taking a message resets the clock: after `takeMessage`, moving `lastShownTime` back by 29 minutes is not enough. So I take the released message again and check that `update(false)` leaves the speaker not ready. Then I check that `update(true)` makes it ready at once. That pins "or when forced" for the chat speaker too, matching what the header comment promises.

There are edge cases. The new bubble tests call `play(createPet("Tom"))` just like the link test, so the producer thread is running in the background. In principle it could post a line of its own during the test. The link test already lives with that risk, and the producer test polls for a real line rather than expecting it at once. The new checks run straight after a synchronous `idle()`, so the window is the same as in the existing case. I accept the same risk rather than stop the threads, because interrupting them is the subject of its own test.

For the "nothing started" checks, I rely on the same assumption the link test already makes: `play` itself leaves no started activity queued. Otherwise the link test's first `getNextStartedActivity()` would not return the ACTION_VIEW intent. If that ever changed, the link test would fail first, which is the right signal.

I keep the header comment honest by adding a sentence about the chat line and health tip layouts. The speaker sentence already covers forcing. Nothing in the producer, `canShowChat` or thread tests changes. `onTop` and `setUp` stay as they are, and no production class is touched.

I also considered rewriting the producer test to demand a specific button per type. But that test cannot choose which type arrives first without relying on the composite speaker's order across threads. Keeping it loose and adding exact per-type cases elsewhere gives strict coverage without making it brittle.

The helper names are private to the test class. Nothing outside uses this file, so there is no compatibility concern. The local variable in the link test stays named `message`, and the helper is called `chatMessage` so the two do not read alike.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the chat bubble. They check that the chat threads show a line on the home
  * screen and that the line's button closes it. A link message either opens its URL or is put off.
+ * A plain chat line shows only the right button and a health tip only the middle one, and closing
+ * either starts nothing.
  * canShowChat needs the bubble hidden, the pet shown and a launcher on top. The speakers release
  * messages in turn, or when forced, or after thirty minutes. Both chat threads stop on interrupt.
  * setUp puts a launcher on top through the shadow ActivityManager, because canShowChat reads the
@@ -68,16 +70,14 @@
     public void linkMessageOpensItsUrlOrIsPutOff() {
         play(createPet("Tom"));
         ChatBubble bubble = PetApplication.getBubbleLayer(app());
-        ChatMsgBean message = new ChatMsgBean();
-        message.type = 1;
-        message.text = "看看新衣服";
+        ChatMsgBean message = chatMessage(1, "看看新衣服");
         // The webview params make this a link message, and type 1 routes it to BubbleShowTask.
         message.params.put("type", "webview");
         message.params.put("content", "http://localhost/pet");
-        // Calls the listener directly, which skips the threads and canShowChat.
-        bubble.listener.onSpeech(bubble, message);
-        idle();
-        assertEquals(View.VISIBLE, bubble.root.getVisibility());
+        // showMessage calls the listener directly, which skips the threads and canShowChat.
+        showMessage(bubble, message);
+        assertEquals(View.VISIBLE, bubble.root.getVisibility());
+        assertEquals("看看新衣服", bubble.text.getText().toString());
         assertEquals("去看看喽", bubble.leftButton.getText().toString());
         assertEquals("下次再说", bubble.middleButton.getText().toString());
         // The left button opens the URL with ACTION_VIEW and also hides the bubble.
@@ -88,13 +88,49 @@
         assertEquals("http://localhost/pet", opened.getDataString());
         assertEquals(View.GONE, bubble.root.getVisibility());
 
-        bubble.listener.onSpeech(bubble, message);
-        idle();
+        showMessage(bubble, message);
+        assertEquals(View.VISIBLE, bubble.root.getVisibility());
         // The middle button puts the link off: it hides the bubble and starts nothing.
         bubble.middleButton.performClick();
         idle();
         assertEquals(View.GONE, bubble.root.getVisibility());
         // null means no activity was started after the first intent was taken.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatLineShowsItsTextWithOnlyTheRightButton() {
+        play(createPet("Tom"));
+        ChatBubble bubble = PetApplication.getBubbleLayer(app());
+        // Type 0 is the plain chat line a fresh CompositeSpeaker gives first; it has no params.
+        showMessage(bubble, chatMessage(0, "今天天气真好"));
+        assertEquals(View.VISIBLE, bubble.root.getVisibility());
+        assertEquals("今天天气真好", bubble.text.getText().toString());
+        assertEquals(View.VISIBLE, bubble.rightButton.getVisibility());
+        assertEquals(View.GONE, bubble.middleButton.getVisibility());
+        assertEquals(View.GONE, bubble.leftButton.getVisibility());
+        // The right button only closes a chat line; it starts nothing.
+        bubble.rightButton.performClick();
+        idle();
+        assertEquals(View.GONE, bubble.root.getVisibility());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void healthTipShowsItsTextWithOnlyTheMiddleButton() {
+        play(createPet("Tom"));
+        ChatBubble bubble = PetApplication.getBubbleLayer(app());
+        // Type 3 is the health tip a fresh CompositeSpeaker gives second.
+        showMessage(bubble, chatMessage(3, "记得多喝水"));
+        assertEquals(View.VISIBLE, bubble.root.getVisibility());
+        assertEquals("记得多喝水", bubble.text.getText().toString());
+        assertEquals(View.VISIBLE, bubble.middleButton.getVisibility());
+        assertEquals(View.GONE, bubble.rightButton.getVisibility());
+        assertEquals(View.GONE, bubble.leftButton.getVisibility());
+        // The middle button only closes a health tip; it starts nothing.
+        bubble.middleButton.performClick();
+        idle();
+        assertEquals(View.GONE, bubble.root.getVisibility());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
@@ -138,6 +174,12 @@
         chat.lastShownTime -= 60 * 1000;
         chat.update(false);
         assertTrue(chat.isReady());
+        // Taking the message starts the thirty minutes again, but forcing releases a line at once.
+        chat.takeMessage();
+        chat.update(false);
+        assertFalse(chat.isReady());
+        chat.update(true);
+        assertTrue(chat.isReady());
     }
 
     @Test
@@ -163,4 +205,18 @@
         // The task list is replaced, so getRunningTasks(1).get(0) returns this task.
         shadowOf(manager).setTasks(Collections.singletonList(task));
     }
+
+    private static ChatMsgBean chatMessage(int type, String text) {
+        ChatMsgBean message = new ChatMsgBean();
+        message.type = type;
+        message.text = text;
+        return message;
+    }
+
+    private static void showMessage(ChatBubble bubble, ChatMsgBean message) {
+        // Calls the listener directly, which skips the threads and canShowChat, then lets the
+        // posted UI tasks run.
+        bubble.listener.onSpeech(bubble, message);
+        idle();
+    }
 }
